In the graffiti editor, what is left over from one send can disturb the next. Each response schedules its own closing of the progress dialog, so when several devices answer, a late close can take away the dialog of a send started in the meantime. The auto-sync choice also outlives its send and is on before anyone has chosen it, so a single-device send can switch devices off and on unasked. A close still waiting from an earlier send should not touch a new send's dialog, and only a send whose user chose auto sync should trigger the off/on cycle.

Two pieces of state survive a send on this screen when they should not. The first is the delayed close of the progress dialog: every ResponseEvent posts a fresh anonymous Runnable on the root view that calls dismissProgressDialog() after 1500 ms. Nothing keeps a reference to it, so nothing can take it back. The second is isAutoSync, a field that starts as true and is assigned in onDeviceChosen, which a send to exactly one device never goes through.

The dialog problem needs more than one response, which a send to several devices probably produces. Say one response arrives at 0 ms and another at 1200 ms. The closes are due at 1500 ms and 2700 ms. The first hides the dialog, the user taps send again at 2000 ms, and a new dialog opens. At 2700 ms the second close fires and removes it, 700 ms into a transfer that is still running. The user then sees an idle screen and may well send once more.

The auto-sync problem comes from the check in the success branch, which asks for getSendEnableDeviceCount() > 1 together with isAutoSync. The count is read when the response arrives, not when the send starts. On a fresh screen with one enabled device, the tap goes straight to sendData(false) and isAutoSync is still true. If a second device becomes available before the success response, the count is 2, both halves hold, and the devices are switched off and on although the chooser never appeared. A choice of true left over from an earlier send that never reached the cycle has the same effect.

For the dialog I want one shared Runnable held in a field, posted by every response and removed in sendData just before the new dialog is shown. View.removeCallbacks drops all pending posts of the same instance, so two or three queued closes go in one call. In the example above, the close due at 2700 ms is gone at 2000 ms, and the new dialog stays until its own response has had its 1500 ms or the overtime hide acts. I considered restarting the timer on each response, but that would keep the dialog open until 1500 ms after the last response instead of the first, a visible change nobody needs. Leaving the posts as they are and only clearing them at the next send keeps today's timing within one send.

For auto sync, the choice should travel with the send. sendData takes it as a second argument and stores isMultiDevice && autoSync at the point where it really starts sending. The single-device path passes false for both, so with two devices enabled by the time of the response the check is now 2 > 1 and false, and no cycle runs. A chooser send with auto sync on stores true and behaves as it does now. The field's initial value becomes false, so a success response that arrives before this screen has sent anything no longer starts a cycle either. I keep the device count in the check: if the user chose several devices and only one is left, cycling that one serves no purpose.

Storing the value inside the non-empty branch matters a little. When the device is disconnected or the drawing is empty, no send happens, so the previous send's choice and its pending close are left alone. Both fields are used on the main thread, since the response handler is declared with ThreadMode.MAIN and the sends start from user interface callbacks, so no locking is needed.

One case stays open. A response from the first send that arrives only after the second send has begun still schedules a close, because the handler has no means here of telling which send it answers. Solving that would probably need an identifier on the event, which goes beyond this screen. It also remains to be checked whether the overtime hide in the base class cancels its own earlier timer; I leave that alone. The start() entry points that the device, discover and program list fragments use are not involved.

A test should pin down four things: two responses 1200 ms apart followed by a new send leave the new dialog open past the old deadline; a lone response still closes the dialog after 1500 ms; a single-device send with two devices enabled at response time posts no switch event; and a chooser send with auto sync on still posts off and then on.

@@ -81,10 +81,20 @@
      */
     int mStayTime = 3;
     /**
-     * Set by the device chooser; after a successful multi-device send it triggers one switch
-     * off/on cycle and is then reset to false.
-     */
-    boolean isAutoSync = true;
+     * Auto-sync choice of the latest send, always false for a send to a single device; after a
+     * successful multi-device send it triggers one switch off/on cycle and is then reset to false.
+     */
+    boolean isAutoSync = false;
+    /**
+     * Closes the progress dialog after a response. All responses post this one instance, so that
+     * a new send can remove every close still pending from the previous one.
+     */
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     /**
      * Opens the editor without the discover flag, so a new program is saved without the "added"
@@ -367,7 +377,7 @@
                     if (DeviceManager.getInstance().getSendEnableDeviceCount() > 1) {
                         ChooseDeviceSendDialog.show(GraffitiCoolleduxActivity.this, GraffitiCoolleduxActivity.this);
                     } else if (DeviceManager.getInstance().getSendEnableDeviceCount() == 1) {
-                        sendData(false);
+                        sendData(false, false);
                     }
                 } else {
                     CoolLED.toastSafe(CoolLED.getInstance().string(R.string.device_not_connected));
@@ -399,21 +409,24 @@
     }
 
     /**
-     * Called by the device chooser; it records the auto-sync choice before sending to several
-     * devices.
+     * Called by the device chooser; it hands the auto-sync choice to the send to several devices.
      */
     @Override
     public void onDeviceChosen(boolean autoSync) {
-        isAutoSync = autoSync;
-        sendData(true);
-    }
-
-    /**
-     * Checks the connection again because this is also reached from the chooser callback.
-     */
-    private void sendData(boolean isMultiDevice) {
+        sendData(true, autoSync);
+    }
+
+    /**
+     * Checks the connection again because this is also reached from the chooser callback. The
+     * auto-sync choice counts for this send only.
+     */
+    private void sendData(boolean isMultiDevice, boolean autoSync) {
         if (DeviceManager.getInstance().isDeviceConnectedSuccess()) {
             if (!mBinding.drawView.isEmpty()) {
+                // Nothing left over from the previous send may act on this one: neither its
+                // auto-sync choice nor a delayed close of its progress dialog.
+                isAutoSync = isMultiDevice && autoSync;
+                mBinding.getRoot().removeCallbacks(mDismissProgressRunnable);
                 // The progress dialog stays until the ResponseEvent handler dismisses it or the
                 // base class's overtime hide takes effect.
                 showProgressDialog(null, null, false, false);
@@ -480,7 +493,8 @@
     }
 
     /**
-     * Every response, whatever its kind, dismisses the progress dialog 1500 ms later.
+     * Every response, whatever its kind, dismisses the progress dialog 1500 ms later, unless a new
+     * send starts before that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.ResponseEvent event) {
@@ -492,7 +506,8 @@
         } else if (event.response == DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS) {
             sendSuccess();
             // After a successful send to several devices with auto sync on, a switch-off command
-            // is posted at once and a switch-on command 1000 ms later.
+            // is posted at once and a switch-on command 1000 ms later. The device count may have
+            // changed since the send, so only isAutoSync tells whether that send asked for it.
             if (DeviceManager.getInstance().getSendEnableDeviceCount() > 1 && isAutoSync) {
                 // Cleared first so the switch cycle runs only once per chosen send, even if more
                 // success responses arrive.
@@ -510,11 +525,6 @@
         }
         // The delay leaves the last progress or result on screen for a moment before the dialog
         // closes.
-        mBinding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        }, 1500);
+        mBinding.getRoot().postDelayed(mDismissProgressRunnable, 1500);
     }
 }
